When a seller-side request fails, the presenter only shows a toast. Several of those toasts ask the user to retry, but the presenter gives the screen no way to do that. To offer a retry button, the screen has to remember every argument of whatever it last sent and call the right method again. For the long listing calls that is error-prone.

The presenter should keep the latest failed request so the screen can ask whether one is pending and re-send it with its original arguments. Once a request of the same kind succeeds, that pending retry should be dropped.

Every request method in this presenter ends the same way on failure: it calls super.onError and updates a view hook. It also toasts either the server's resultInfo or, in most methods, a fallback. Several fallbacks tell the user to try again: "加载失败，请重试", "取消订单失败，请重试" and the c2c_error_and_reload and c2c_load_error_and_reload resources. Nothing in the presenter helps with that. Once onError returns, the arguments of the failed call are gone. The orderId, the eleven listing fields, and the pay type live only in the method's parameters, and the callback never uses them.

The detail screen calls loadSellerOrder, loadValues, confirmDelivery, cancelOrder, placeOrder and loadInitInfo. For a retry button it would have to keep a parallel copy of every argument for each kind and know which call failed last. placeOrder takes twelve arguments, and its names do not match the builder fields they feed. Asking the view to rebuild that call correctly is exactly the kind of awkwardness the presenter exists to hide.

I want the presenter to remember the last failed request as something it can simply run again. It should offer two public methods: one that says whether a retry is pending, and one that re-runs it. The natural unit is a Runnable that calls the same public method with the same arguments. Re-invoking the public method, rather than re-issuing the raw api call, keeps all existing behaviour on the retry path. That includes disposing the previous Disposable of that kind, the onStart loading hooks, the success forwarding and the toasts. placeOrderAndPay also rebuilds its PBC2CUpdateOrderReq, and loadInitInfo reads the user id fresh from userCache. No second copy of that logic appears.

I considered storing one pending retry per request kind, since each kind already has its own Disposable field. But the screen shows one toast at a time and would offer one retry action. A single slot mirrors what the user last saw. So I keep one Runnable plus a short kind label. A later failure of any kind replaces the pending one. For example, if loadValues fails and then loadInitInfo(5) fails, retrying re-runs only loadInitInfo(5). The kind label is used on success. When a request of the same kind succeeds, the pending retry is cleared. Without that, a user who re-triggers cancelOrder by hand after a failure, and succeeds, would leave a stale cancel waiting in the slot. A success of a different kind leaves the slot alone, so a loadValues success does not wipe out a pending placeOrder retry.

The kind labels become private string constants, one per request method. I compare them with equals against the stored kind. The labels never leave the class, so their text does not matter beyond being distinct.

The capture needs care. The anonymous Runnable is created inside the anonymous ApiResultCallback and refers to the method parameters. Today none of the callbacks touch parameters; they use the view field and, in placeOrderAndPay, the already-final finalPayType. To compile whatever the project's source level is, I mark the captured parameters final. Adding final to a parameter does not change the method's signature for callers, so every existing call keeps compiling and behaving as before. placeOrder's call with orderModel.order.match.id.intValue() and eleven more arguments is one example. loadValues takes no arguments and needs no change there.

For placeOrderAndPay, the retry passes finalPayType rather than the raw payType. When the caller passed null, finalPayType is already PBPayType.WXPAY, and resolving it again gives the same value. The retried request therefore goes out with the same pay type, and onPayReady again receives it. For loadInitInfo the retry passes only matchId, because the method looks up the user id itself. If the session changed in between, the retry uses the current user, which is what a fresh call would do anyway.

Ordering inside onError matters a little. I record the failure right after super.onError and before any view hook runs. The view might react to hidePlaceLoading, onPriceCheckFailed or hideValueLoading by asking whether a retry is available, to show a retry button. It should get true at that moment. On success I clear the matching kind right after super.onSuccess and before the view is handed the result, for the same reason in reverse.

retryFailedRequest takes the pending Runnable, clears both fields, and then runs it. Clearing first is deliberate. If the retried request fails again, its onError records a fresh entry. Because the request runs asynchronously through the callback, that happens later and is not wiped out by the retry method itself. If nothing is pending, the method does nothing, so a stray tap on a retry button is harmless.

Two worked examples. Today, loadSellerOrder("A1") failing with an empty resultInfo calls showPaymentLoading and toasts "加载失败，请重试", and nothing else happens. Afterwards the same failure does the same two things, and hasFailedRequest returns true. retryFailedRequest then calls loadSellerOrder("A1"), which unsubscribes sellerOrderSubscription and starts the request again. Second, cancelOrder("B2") fails, and the user then calls cancelOrder("B2") directly and it succeeds. onCancelled is called exactly as today, the pending entry of the cancel kind is cleared, and hasFailedRequest returns false.

Nothing existing changes. Toast texts, fallback choices, which hooks run on start, success and error, and the null check on result in the place, pay, value and init callbacks all stay as they are. The odd showPaymentLoading call in loadSellerOrder's onError is outside this task, and I leave it alone. The class header says every public method disposes and starts a request. With two new public methods that is no longer exactly true, so I reword it to speak of request methods and mention the remembered failure.

A test should pin down four things. First, a failure of any method makes hasFailedRequest true and retryFailedRequest re-invokes that method with identical arguments. For placeOrder this should check that the builder receives the same ticketType, amount and giveWay values as the first attempt. Second, a later failure of another kind replaces the pending one. Third, a success of the same kind clears it while a success of a different kind does not. Fourth, placeOrderAndPay called with a null payType retries with WXPAY and onPayReady receives WXPAY.

The retry holds references to its arguments, such as venue area and line messages and seller contacts, until the slot is cleared or replaced. These are small immutable protocol objects owned by the screen anyway. The presenter already lives exactly as long as that screen, so keeping them does not extend any lifetime in a way that matters.

@@ -1,12 +1,14 @@
 /*
  * Sends the seller's listing requests through the app component's c2cOrderApi and passes the
- * outcomes to the SellOrderView given at construction. Every public method follows the same
+ * outcomes to the SellOrderView given at construction. Every request method follows the same
  * pattern. It disposes the earlier Disposable of its kind and starts a request with an
  * ApiResultCallback. Where onStart is overridden it shows a loading hook, and on success it
- * forwards the result to the view. On error it shows the server's message as a toast, in most
- * methods with fallback text. Each request kind has its own Disposable field, so different kinds
- * can run together, while repeating one kind replaces the earlier request. The two place-order
- * methods build the same PBC2CPlaceOrderReq from their arguments.
+ * forwards the result to the view. On error it remembers the request for a retry and shows the
+ * server's message as a toast, in most methods with fallback text. Each request kind has its own
+ * Disposable field, so different kinds can run together, while repeating one kind replaces the
+ * earlier request. The two place-order methods build the same PBC2CPlaceOrderReq from their
+ * arguments. Only the latest failed request is kept; retryFailedRequest sends it again with its
+ * original arguments, and a success of the same kind drops it.
  */
 package unnamed;
 
@@ -56,15 +58,63 @@
     @AutoUnSubscribe
     public Disposable sellerOrderSubscription;
 
+    private static final String KIND_SELLER_ORDER = "sellerOrder";
+    private static final String KIND_CANCEL = "cancel";
+    private static final String KIND_CONFIRM = "confirm";
+    private static final String KIND_PLACE_ORDER = "placeOrder";
+    private static final String KIND_PAY_ORDER = "payOrder";
+    private static final String KIND_VALUE = "value";
+    private static final String KIND_INIT_INFO = "initInfo";
+
+    /**
+     * The latest request that failed, re-run by retryFailedRequest. Only one failure is kept: a
+     * later failure of any kind replaces it, and a success of the same kind clears it.
+     */
+    private Runnable failedRequest;
+    private String failedRequestKind;
+
     public SellOrderPresenter(SellOrderContract.SellOrderView view) {
         this.view = view;
     }
 
     /**
+     * Whether a failed request is waiting to be retried.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the latest failed request again with the arguments it was first called with. Does
+     * nothing when no failure is pending. The pending failure is cleared before the request
+     * starts, so a new failure of the retried request is remembered again.
+     */
+    public void retryFailedRequest() {
+        Runnable request = failedRequest;
+        failedRequest = null;
+        failedRequestKind = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private void rememberFailedRequest(String kind, Runnable request) {
+        failedRequestKind = kind;
+        failedRequest = request;
+    }
+
+    private void forgetFailedRequest(String kind) {
+        if (kind.equals(failedRequestKind)) {
+            failedRequest = null;
+            failedRequestKind = null;
+        }
+    }
+
+    /**
      * Fetches one seller order without overriding onStart, so no loading hook is shown when it
      * starts. On success the view receives the order through showSellerOrder.
      */
-    public void loadSellerOrder(String orderId) {
+    public void loadSellerOrder(final String orderId) {
         // Disposing the old request first keeps a slow earlier response from reaching the view
         // after a newer call.
         RxUtils.unsubscribe(sellerOrderSubscription);
@@ -72,12 +122,19 @@
             @Override
             public void onSuccess(int code, String message, PBC2CSellerOrder result) {
                 super.onSuccess(code, message, result);
+                forgetFailedRequest(KIND_SELLER_ORDER);
                 view.showSellerOrder(result);
             }
 
             @Override
             public void onError(ApiResult<PBC2CSellerOrder> result) {
                 super.onError(result);
+                rememberFailedRequest(KIND_SELLER_ORDER, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSellerOrder(orderId);
+                    }
+                });
                 view.showPaymentLoading();
                 // Shows the server message when there is one, otherwise a generic retry toast. The
                 // same choice appears in most of the methods below.
@@ -94,7 +151,7 @@
      * Cancels the listing by id and passes the server's updated order to onCancelled. onStart and
      * onError use the price-check loading and failure hooks.
      */
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         RxUtils.unsubscribe(cancelSubscription);
         cancelSubscription = AppContext.getAppComponent().c2cOrderApi().cancelSellerOrder(orderId, new ApiResultCallback<PBC2CSellerOrder>() {
 
@@ -107,12 +164,19 @@
             @Override
             public void onSuccess(int code, String message, PBC2CSellerOrder result) {
                 super.onSuccess(code, message, result);
+                forgetFailedRequest(KIND_CANCEL);
                 view.onCancelled(result);
             }
 
             @Override
             public void onError(ApiResult<PBC2CSellerOrder> result) {
                 super.onError(result);
+                rememberFailedRequest(KIND_CANCEL, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(orderId);
+                    }
+                });
                 view.onPriceCheckFailed();
                 if (!TextUtils.isEmpty(result.getResultInfo())) {
                     ToastUtils.show(result.getResultInfo());
@@ -127,7 +191,7 @@
      * Calls offSellerOrder with the listing id plus canSingleSold and deliveryType, passing both
      * boxed values unchanged. The server's order goes to onConfirmed.
      */
-    public void confirmDelivery(String orderId, Boolean canSingleSold, Integer deliveryType) {
+    public void confirmDelivery(final String orderId, final Boolean canSingleSold, final Integer deliveryType) {
         RxUtils.unsubscribe(confirmSubscription);
         confirmSubscription = AppContext.getAppComponent().c2cOrderApi().offSellerOrder(orderId, canSingleSold, deliveryType, new ApiResultCallback<PBC2CSellerOrder>() {
             @Override
@@ -139,12 +203,19 @@
             @Override
             public void onSuccess(int code, String message, PBC2CSellerOrder result) {
                 super.onSuccess(code, message, result);
+                forgetFailedRequest(KIND_CONFIRM);
                 view.onConfirmed(result);
             }
 
             @Override
             public void onError(ApiResult<PBC2CSellerOrder> result) {
                 super.onError(result);
+                rememberFailedRequest(KIND_CONFIRM, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmDelivery(orderId, canSingleSold, deliveryType);
+                    }
+                });
                 // On failure only the confirm loading is hidden, and the fallback toast comes from
                 // a string resource.
                 view.hideConfirmLoading();
@@ -163,8 +234,9 @@
      * deliveryType to giveWay, sellPrice to priceSingleCurrent and originPrice to
      * priceSingleOriginal. Callers must pass values with those meanings.
      */
-    public void placeOrder(String orderId, int matchId, String seatDesc, int totalAmount, int origin, PBVenueArea area, PBVenueLine line,
-                           Integer deliveryType, String originPrice, String sellPrice, Boolean canSingleSold, PBC2CSellerContacts sellerContacts) {
+    public void placeOrder(final String orderId, final int matchId, final String seatDesc, final int totalAmount, final int origin,
+                           final PBVenueArea area, final PBVenueLine line, final Integer deliveryType, final String originPrice,
+                           final String sellPrice, final Boolean canSingleSold, final PBC2CSellerContacts sellerContacts) {
         PBC2CPlaceOrderReq.Builder reqBuilder = new PBC2CPlaceOrderReq.Builder()
                 .userId(AppContext.getAppComponent().userCache().getUserId())
                 .matchId(matchId)
@@ -190,12 +262,20 @@
             @Override
             public void onSuccess(int code, String message, PBC2CSellerOrder result) {
                 super.onSuccess(code, message, result);
+                forgetFailedRequest(KIND_PLACE_ORDER);
                 view.onPlaced(result);
             }
 
             @Override
             public void onError(ApiResult<PBC2CSellerOrder> result) {
                 super.onError(result);
+                rememberFailedRequest(KIND_PLACE_ORDER, new Runnable() {
+                    @Override
+                    public void run() {
+                        placeOrder(orderId, matchId, seatDesc, totalAmount, origin, area, line,
+                                deliveryType, originPrice, sellPrice, canSingleSold, sellerContacts);
+                    }
+                });
                 // result is null-checked here. When there is no server message, no toast appears;
                 // the place loading is hidden either way.
                 if (result != null && !TextUtils.isEmpty(result.getResultInfo())) {
@@ -211,8 +291,10 @@
      * PBC2CUpdateOrderReq that carries id. orderId is passed to updateSellerOrderAndPay
      * separately, and the response goes to onPayReady.
      */
-    public void placeOrderAndPay(String orderId, String id, int matchId, String seatDesc, int totalAmount, int origin, PBVenueArea areaId, PBVenueLine lineId,
-                                 Integer deliveryType, String originPrice, String sellPrice, Boolean canSingleSold, PBC2CSellerContacts sellerContacts, PBPayType payType) {
+    public void placeOrderAndPay(final String orderId, final String id, final int matchId, final String seatDesc, final int totalAmount,
+                                 final int origin, final PBVenueArea areaId, final PBVenueLine lineId, final Integer deliveryType,
+                                 final String originPrice, final String sellPrice, final Boolean canSingleSold,
+                                 final PBC2CSellerContacts sellerContacts, PBPayType payType) {
         PBC2CPlaceOrderReq.Builder reqBuilder = new PBC2CPlaceOrderReq.Builder()
                 .userId(AppContext.getAppComponent().userCache().getUserId())
                 .matchId(matchId)
@@ -247,12 +329,21 @@
             @Override
             public void onSuccess(int code, String message, PBC2CUpdateOrderAndPayRsp result) {
                 super.onSuccess(code, message, result);
+                forgetFailedRequest(KIND_PAY_ORDER);
                 view.onPayReady(result, finalPayType);
             }
 
             @Override
             public void onError(ApiResult<PBC2CUpdateOrderAndPayRsp> result) {
                 super.onError(result);
+                // The retry sends the already resolved pay type, so it matches the first attempt.
+                rememberFailedRequest(KIND_PAY_ORDER, new Runnable() {
+                    @Override
+                    public void run() {
+                        placeOrderAndPay(orderId, id, matchId, seatDesc, totalAmount, origin, areaId, lineId,
+                                deliveryType, originPrice, sellPrice, canSingleSold, sellerContacts, finalPayType);
+                    }
+                });
                 // There is no fallback toast here; the pay loading is hidden after any error.
                 if (result != null && !TextUtils.isEmpty(result.getResultInfo())) {
                     ToastUtils.show(result.getResultInfo());
@@ -279,12 +370,19 @@
             @Override
             public void onSuccess(int code, String message, PBValue result) {
                 super.onSuccess(code, message, result);
+                forgetFailedRequest(KIND_VALUE);
                 view.showValue(result);
             }
 
             @Override
             public void onError(ApiResult<PBValue> result) {
                 super.onError(result);
+                rememberFailedRequest(KIND_VALUE, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadValues();
+                    }
+                });
                 if (result != null && !TextUtils.isEmpty(result.getResultInfo())) {
                     ToastUtils.show(result.getResultInfo());
                 } else {
@@ -299,19 +397,26 @@
      * Loads the initial sell data for a match and the current user. onStart is not overridden, so
      * the presenter never shows init loading itself, but it calls hideInitLoading after an error.
      */
-    public void loadInitInfo(int matchId) {
+    public void loadInitInfo(final int matchId) {
         RxUtils.unsubscribe(initInfoSubscription);
         int userId = AppContext.getAppComponent().userCache().getUserId();
         initInfoSubscription = AppContext.getAppComponent().c2cOrderApi().getSellUpdateInitInfo(userId, matchId, new ApiResultCallback<PBC2CSellInitInfo>() {
             @Override
             public void onSuccess(int code, String message, PBC2CSellInitInfo result) {
                 super.onSuccess(code, message, result);
+                forgetFailedRequest(KIND_INIT_INFO);
                 view.showInitInfo(result);
             }
 
             @Override
             public void onError(ApiResult<PBC2CSellInitInfo> result) {
                 super.onError(result);
+                rememberFailedRequest(KIND_INIT_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitInfo(matchId);
+                    }
+                });
                 if (result != null && !TextUtils.isEmpty(result.getResultInfo())) {
                     ToastUtils.show(result.getResultInfo());
                 } else {
